The positional data source asks the store for one page per load and trusts whatever comes back. When the store answers with fewer items than requested, which happens when the backend caps its page size below the paging library's load size, the range is padded with null placeholders. The initial load is simply left short. Those positions stay empty even though the items exist.

Loads should keep asking the store, from where the last answer ended, until the requested size is filled, the store has nothing more, or a request fails. Requests per load must stay bounded, and existing failure behaviour must not change.

Today both `loadInitial` and `loadRange` make exactly one call to `getDataFetcherResultsPage`, with the load size as the limit. `loadRange` copies `pageOfResults.getItems()` and, when the list is shorter than `params.loadSize`, pads the gap with nulls from `createEmptyResponseList`. That padding assumes a short page means the data ran out. The store is keyed by offset and limit, though, and a store or backend that caps its own page size answers a 50-item request with fewer items even when many more exist past that point. The padding then hides real data behind null placeholders. Because the range counts as loaded, the paging library will probably not ask for it again, so the gap is permanent for the life of this data source.

`loadInitial` has the same single-request shape. It passes `params.pageSize` as the limit and hands back whatever the first page held. The initial list is then shorter than the page size, and the rest has to come from range loads that run into the problem just described.

The fix belongs inside this class. The store and the offset/limit `StoreKey` already support asking for "the next N items starting at offset X". So I can keep issuing requests, each starting where the gathered items end and asking only for what is still missing. I will put that in one private helper that both load methods use. It returns the gathered items together with the count the first page reported, or null for that count when the first request failed. `loadInitial` needs that distinction, and the count is what it uses for its total.

Three things end the loop: reaching the requested size, an empty page, or a failed request (a null from `getDataFetcherResultsPage`). An empty page is the only reliable sign that the store has nothing more at that offset. I will not try to infer exhaustion from the reported count, because its meaning is not pinned down in this class. The existing comment treats it as covering "this page", while the arithmetic in `loadInitial` uses it as the total beyond `initialOffset`. As a safety net against a store that keeps returning small but non-empty pages, I will also cap the number of requests per load with a private constant of 10. After that, whatever is missing is padded exactly as today.

I considered two alternatives. One is to retry only a failed request. That solves a different problem: failures are already logged and turned into placeholders, and I want to keep that behaviour. The other is to raise the limit sent to the store. That does nothing if the store caps the size on its side. Following up with requests at an advancing offset works whatever the cap is.

The helper makes the first request unconditionally, as a do/while, so a degenerate zero-size load still produces exactly the one request it produces today. Each follow-up asks for `loadSize - gathered` items at `offset + gathered`. If a page returns more than was asked for, the helper keeps only the leading `remaining` items through `subList`. So the gathered list never exceeds the load size. That matters for `loadRange`, whose own comment says a range load must return exactly `loadSize` items. Today an oversized page would pass straight through, because only `diff < 0` is handled. With the trimming, the contract holds in both directions.

For `loadRange` the new logic is short: gather, copy, pad the missing tail with nulls, report. A first-request failure yields an empty gathered list, and that padding turns into `loadSize` nulls, the same result as today. A later failure keeps the items already gathered and pads only the rest, which is strictly better than discarding them.

`loadInitial` needs more care with the total it reports. Today it reports `initialOffset + getCount().intValue()`. If the count means the items remaining after `initialOffset`, gathering more pages changes nothing, because the gathered items cannot exceed it. If the count really means only the first page's size, which the old comment hints at, then reporting the old total with a longer list would give the paging library more items than positions, and it would probably reject that. So I report `initialOffset + max(firstPageCount, itemList.size())`. That is identical to today whenever the store's count already covers the gathered items. The total grows only when the gathered items would otherwise overflow it, and that is a change a caller could notice. When the first request fails, the list stays empty and the total stays `initialOffset`, as now.

One example for `loadRange`: startPosition 100, loadSize 50, with a store that never returns more than 20 items per request. Today that is one request (offset 100, limit 50) returning 20 items, plus 30 nulls. With the new code there are three requests, (100, 50), (120, 30) and (140, 10), returning 20, 20 and 10 items, for 50 real items and no nulls. If the data ends at position 120, the second request comes back empty. The load then stops after two requests and returns 20 items plus 30 nulls, the same as today.

An example for `loadInitial`: initialOffset 0, pageSize 60, first page count 500, store capped at 25 per request. Today the list holds 25 items and the total is 500. With the new code it holds 25 + 25 + 10 = 60 items and the total is max(500, 60) = 500.

Several comments must be corrected. The comment in `getDataFetcherResultsPage` says both callers treat a null result as "no data"; only the new helper calls it now, and for it a null ends the gathering. The `loadInitial` comments about failure and the total need rewording, and the class Javadoc should say that a load may take more than one store request. `createEmptyResponseList` and `getDataFetcherResultsPage` themselves stay as they are. The public constructor, `setInitialOffset`, and `getRequestObject` are untouched, so the provider and the fetcher keep working unchanged.

Tests should pin down several cases with a fake `StoreUtils` that caps page size. A range load filled across several requests, with the offsets and limits of each request asserted. An empty follow-up page that stops the loop and leaves null padding. A first-request failure that yields all nulls after a single request. A later-request failure that keeps the earlier items. The request cap being honoured against a store that always returns one item. An oversized page trimmed to the load size. For `loadInitial`: the widened total when the reported count is smaller than the gathered list, the unchanged total when it is larger, and the empty result at `initialOffset` on failure.

@@ -16,12 +16,20 @@
 
 /**
  * An extension of PositionalDataSource provided by AndroidX.
+ * A single load may issue several store requests: when the store answers with fewer items than
+ * asked for, further requests continue from where the previous page ended until the load is
+ * filled, the store runs out of items, or a request fails.
  * @param <T> ItemType that will be fetched from the store, and therefore loaded into the datasource.
  * @param <V> ItemType of the object that is used to make a request to the store.
  */
 public class PositionalDataFetcherSource<T, V> extends PositionalDataSource<T> {
 
     private static final String TAG = "PositionalDataFetcherSource";
+    /**
+     * Upper bound on store requests made to fill a single load. Guards against a store that keeps
+     * returning short, non-empty pages.
+     */
+    private static final int MAX_STORE_REQUESTS_PER_LOAD = 10;
     private final V requestObject;
     private final Logger logger;
     /**
@@ -76,14 +84,15 @@
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<T> callback) {
         List<T> itemList = new ArrayList<>();
 
-        // A failed fetch leaves the list empty and reports no items past initialOffset.
-        PagedStoreResults<T> dataFetcherResultsPage = getDataFetcherResultsPage(initialOffset, params.pageSize);
+        // A failed first fetch leaves the list empty and reports no items past initialOffset.
+        AccumulatedPage<T> accumulatedPage = accumulateResultsPages(initialOffset, params.pageSize);
 
         int adjacentOffset = 0;
-        if (dataFetcherResultsPage != null) {
-            itemList.addAll(dataFetcherResultsPage.getItems());
-            // The total item count covers the items before initialOffset plus this page.
-            adjacentOffset = dataFetcherResultsPage.getCount().intValue();
+        if (accumulatedPage.firstPageCount != null) {
+            itemList.addAll(accumulatedPage.items);
+            // The total item count covers the items before initialOffset plus the count reported
+            // with the first page, widened if later pages brought in more items than that count.
+            adjacentOffset = Math.max(accumulatedPage.firstPageCount, itemList.size());
         }
         callback.onResult(itemList, initialOffset, initialOffset + adjacentOffset);
     }
@@ -95,20 +104,16 @@
      */
     @Override
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<T> callback) {
-        PagedStoreResults<T> pageOfResults = getDataFetcherResultsPage(params.startPosition, params.loadSize);
-        // A range load must return exactly loadSize items. On failure, loadSize null placeholders
-        // keep every position filled.
-        if (pageOfResults == null) {
-            callback.onResult(createEmptyResponseList(params.loadSize));
-        } else {
-            List<T> itemList = new ArrayList<>(pageOfResults.getItems());
-            int diff = itemList.size() - params.loadSize;
-            // If the next page does not have loadSize number of items, then append null items.
-            if (diff < 0) {
-                itemList.addAll(createEmptyResponseList(-diff));
-            }
-            callback.onResult(itemList);
-        }
+        AccumulatedPage<T> accumulatedPage = accumulateResultsPages(params.startPosition, params.loadSize);
+        // A range load must return exactly loadSize items. Whatever the store could not supply,
+        // because a request failed or the store ran out of items, is filled with null
+        // placeholders so every position stays filled.
+        List<T> itemList = new ArrayList<>(accumulatedPage.items);
+        int missing = params.loadSize - itemList.size();
+        if (missing > 0) {
+            itemList.addAll(createEmptyResponseList(missing));
+        }
+        callback.onResult(itemList);
     }
 
     /**
@@ -124,6 +129,56 @@
             emptyList.add(null);
         }
         return emptyList;
+    }
+
+    /**
+     * Items gathered from one or more store pages for a single load.
+     * @param <T> ItemType of the gathered items.
+     */
+    private static final class AccumulatedPage<T> {
+        private final List<T> items = new ArrayList<>();
+        /**
+         * Count reported with the first page, or null if the first request failed.
+         */
+        private Integer firstPageCount;
+    }
+
+    /**
+     * Gathers up to loadSize items starting at offset. The store may answer a request with fewer
+     * items than asked for, so further requests continue from the end of the items gathered so
+     * far until loadSize is reached, the store returns an empty page, a request fails, or
+     * MAX_STORE_REQUESTS_PER_LOAD requests have been made. The first request is always made.
+     * @param offset offset to start getting items from
+     * @param loadSize maximum number of items to gather
+     * @return the gathered items, never more than loadSize
+     */
+    private AccumulatedPage<T> accumulateResultsPages(int offset, int loadSize) {
+        AccumulatedPage<T> accumulatedPage = new AccumulatedPage<>();
+        int requests = 0;
+        do {
+            int gathered = accumulatedPage.items.size();
+            int remaining = loadSize - gathered;
+            PagedStoreResults<T> page = getDataFetcherResultsPage(offset + gathered, remaining);
+            requests++;
+            if (page == null) {
+                // Keep what earlier pages brought in; the caller pads the rest.
+                break;
+            }
+            if (requests == 1) {
+                accumulatedPage.firstPageCount = page.getCount().intValue();
+            }
+            List<T> pageItems = page.getItems();
+            if (pageItems.isEmpty()) {
+                // The store has nothing more at this offset.
+                break;
+            }
+            if (pageItems.size() > remaining) {
+                accumulatedPage.items.addAll(pageItems.subList(0, remaining));
+            } else {
+                accumulatedPage.items.addAll(pageItems);
+            }
+        } while (accumulatedPage.items.size() < loadSize && requests < MAX_STORE_REQUESTS_PER_LOAD);
+        return accumulatedPage;
     }
 
     /**
@@ -142,7 +197,8 @@
         try {
             dataFetcherResultsPage = storeUtils.getStore4Page(dataFetcherStore, storeKey);
         } catch (Exception e) {
-            // Failures are logged and swallowed. Both callers treat the null result as "no data".
+            // Failures are logged and swallowed. The caller treats the null result as the end of
+            // the data it can gather for the current load.
             logger.e(TAG, "Unable to request data from store, data may be missing from view", e);
         }
         return dataFetcherResultsPage;
